The tribe member management page handles failures badly. If the member list stream fails, the user is told nothing and keeps looking at a page that has quietly stopped updating. If removing a member fails, the toast is only the exception's own text, which can be missing or lack context. Both failures should tell the user clearly what went wrong, with lists already on screen left in place.

The page has two failure paths, and neither says much. In `subscribeMembers` the error handler is an empty lambda, so a failure of the observed `TribeMember` stream disappears without a toast or a stack trace. The other path, `onRemoveError`, hands `error.getMessage()` straight to `ToastUtils.show`, which assumes that every throwable has a message and that the message makes sense on its own.

The first case is the more serious one. An Rx stream that has signalled an error sends nothing further, so from then on the page is frozen at whatever it last drew, and the user may act on stale rows. Leaving those rows in place is still sensible, because old data beats a blank page, but it has to be said. I want two texts: one for a page that has never received any rows, and one for a page whose rows may now be out of date. `managerAdapter` can tell these apart, since it is only created with the first non-empty list, and I will record that in the comment because the check depends on it. Both texts ask the user to open the page again, as nothing here resubscribes. An automatic retry is the obvious alternative, but a local repository that fails once will probably fail again for the same reason, and looping on it would hide the problem once more.

For removal, I keep the exception's message when there is one, because it may carry a useful reason, and put a short failure prefix before it. When it is null or blank, a general text asking the user to try later takes its place. A `SocketTimeoutException` created without a message currently reaches the toast as null; it will read "操作失败，请稍后重试". An exception whose message is "timeout" currently shows just that word; it will read "操作失败：timeout". I use `StringUtils.isBlank` rather than a null check so that a message of only spaces also gets the general text.

One side effect is worth knowing. Rx also routes an exception thrown inside `showMembers` to the error handler, so a bug while drawing the list, silent today, will now produce a toast and a stack trace. I think that is right, because the subscription is just as dead in that case. `onRemoveError` keeps its signature, and the activity is opened by class from the tribe manager page, so nothing outside has to change. The texts are written inline in Chinese, without new string resources.

Tests should pin down the stream error before any rows have arrived, where the load failure text is expected, and after a non-empty list, where the stale data text is expected and the rows remain. For removal they should cover a null message, a blank one and a real one, and check that the progress dialog is hidden each time.

@@ -99,11 +99,26 @@
     }
 
     private void subscribeMembers() {
-        // The empty error handler leaves the last shown lists in place if the repository stream
-        // fails.
+        // If the repository stream fails, onMembersError tells the user and leaves the last shown
+        // lists in place.
         subscription = tribeRepository.observe(TribeMember.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members -> showMembers(members), throwable -> { });
+                .subscribe(members -> showMembers(members), throwable -> onMembersError(throwable));
+    }
+
+    /**
+     * The failed stream sends nothing more, so the page is not updated until it is opened again.
+     * managerAdapter exists only after the first non-empty list, which tells a failed load from a
+     * failed update.
+     */
+    void onMembersError(Throwable error) {
+        if (managerAdapter == null) {
+            ToastUtils.show("成员列表加载失败，请重新进入页面");
+        } else {
+            ToastUtils.show("成员列表更新失败，当前显示的可能不是最新数据，请重新进入页面");
+        }
+
+        error.printStackTrace();
     }
 
     @Override
@@ -314,12 +329,18 @@
     }
 
     /**
-     * Hides the dialog and shows the error message; the lists stay unchanged.
+     * Hides the dialog and shows that the removal failed, with the reason if the error carries
+     * one; the lists stay unchanged.
      */
     void onRemoveError(Throwable error) {
         getProgressDialog().hide();
 
-        ToastUtils.show(error.getMessage());
+        String reason = error.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            ToastUtils.show("操作失败，请稍后重试");
+        } else {
+            ToastUtils.show("操作失败：" + reason);
+        }
         error.printStackTrace();
     }
 
